Tapping the verify button does more work on the UI thread than it needs to. Each tap copies the typed code out of the field twice, searches the view tree for the invalid-code message every time it is shown or hidden, and, when the credential cannot be built, hides a message that is already on screen only to show it again, which asks for layout twice for nothing. Make a verify tap do each of these things no more than necessary. What the user ends up seeing, what is sent to Firebase and the other buttons must stay as they are.

The verify branch, action 1, is the one that does real work in the tap handler itself, all of it on the UI thread. It reads `pinEdit.getText().toString()` into `obj` to test for emptiness, and then reads the very same text again into `trim` to hand to Firebase. Nothing between the two reads touches the field, only a visibility change and a read of `verificationId`, so the second copy can never differ from the first. One read is enough, and it also makes it obvious that the string tested is the string sent.

The larger cost is `findViewById(R.id.valid_otp)`. It stands in three places: before the attempt, in the catch block and on the empty-code path. Each call searches the activity's view hierarchy from the top. A failed attempt pays for it twice in a single tap, and a user who keeps retrying pays again every time for a view that does not move. None of these searches is dramatic alone, but repeating them buys nothing.

The third cost is the order of steps. Today the message goes to `GONE` before the credential is built. If `getCredential` throws, probably because `verificationId` is not there yet, the catch block sets it straight back to `VISIBLE`. When the message was already showing from the previous attempt, that is two real visibility changes and two layout requests inside one click, with no frame drawn between them. Building the credential first and hiding the message only afterwards removes both: the catch block then sets `VISIBLE` on a view that is already visible, which `View` treats as no change.

Take a tap with "123456" in the field, the message still showing, and a `getCredential` that throws. Under the present lines the text is copied twice, the tree is searched twice, and visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines the text is copied once, the tree is searched at most once, and visibility never leaves `VISIBLE`. With an empty field, the present lines search on every tap, while the new ones search only if no earlier verify tap has already found the view. In both cases the user ends up with the same message on screen.

For the lookup I considered a plain local variable in the verify branch. That would fix the double search in a failed attempt but still search once on every tap. Keeping the view in a field of the listener covers retries too. I resolve it on first use and not in the constructor, because the activity may be creating its listeners at any point in its setup, and because it creates one for each of three buttons, with actions 0, 1 and 2; the edit and resend listeners have no use for the message and should not pay for a search.

Holding a view raises the question of staleness and leaks. The listener already holds the activity strongly through its `activity` field, so keeping one of that activity's views extends no lifetime. As for staleness, a replaced layout would bring a new verify button that needs a new listener, and that listener starts with an empty field. The one case that would break this is code swapping only the message view inside a live layout; that is unlikely, but it is worth a quick check in the activity. If the lookup finds nothing, the field stays null and the tap fails with a null pointer just as it does now.

Moving the hide step inside the try block needs some care. It still happens before `signInWithCredential`, so whatever that method does to the message afterwards wins, as today. If `signInWithCredential` itself throws, the message is hidden and then shown again, exactly as before; I leave that alone, because hiding after sign-in starts could cover up an error the activity has just displayed. The one thing that could be perceived differently is a screen reader or layout animation reacting to the needless toggle, if the layout sets either up.

I also looked at `setText("")` on the empty path, which writes an empty string to a field that is already empty. It looks redundant, but a text listener on the field might react to it, so I keep it. The catch clause stays as broad as it is, and the values passed to sign-in remain the verification id and the untouched text.

A test should use a spied activity and count. Several verify taps should cause one lookup of `R.id.valid_otp`, and each tap one read of the field. With a throwing credential and a visible message, visibility should never become `GONE`; with a valid one, the message should already be `GONE` when `signInWithCredential` is called. An empty field should show the message and never reach sign-in.

@@ -24,6 +24,11 @@
      */
     public final int actionId;
     public final VerifyMobileWithFirebaseActivity activity;
+    /**
+     * The invalid-code message, kept after the first lookup so that repeated verify taps do not
+     * search the view tree again. Stays null for listeners that never verify a code.
+     */
+    private View invalidCodeView;
 
     public VerifyMobileClickListener(VerifyMobileWithFirebaseActivity verifyMobileWithFirebaseActivity, int i) {
         this.actionId = i;
@@ -44,27 +49,30 @@
                 return;
             case 1:
                 VerifyMobileWithFirebaseActivity verifyMobileWithFirebaseActivity = this.activity;
-                String obj = verifyMobileWithFirebaseActivity.pinEdit.getText().toString();
+                // Read once per tap; the string tested here is the one handed to Firebase.
+                String code = verifyMobileWithFirebaseActivity.pinEdit.getText().toString();
                 // An empty code sends nothing to Firebase; instead the field is cleared and the
                 // invalid-code message is shown.
-                if (obj.length() != 0) {
-                    // Hides any earlier error before this attempt, so a stale message does not
-                    // linger if sign-in starts.
-                    verifyMobileWithFirebaseActivity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
+                if (code.length() != 0) {
                     String str = verifyMobileWithFirebaseActivity.verificationId;
-                    String trim = verifyMobileWithFirebaseActivity.pinEdit.getText().toString();
                     try {
                         // Any exception while building the credential or starting sign-in shows
                         // the invalid-code view instead of closing the screen.
-                        verifyMobileWithFirebaseActivity.signInWithCredential(com.google.firebase.auth.PhoneAuthProvider.getCredential(str, trim), str, trim);
+                        PhoneAuthCredential credential =
+                                com.google.firebase.auth.PhoneAuthProvider.getCredential(str, code);
+                        // Hides any earlier error before sign-in starts, so a stale message does
+                        // not linger. Done only once the credential exists: if building it fails,
+                        // a message already on screen stays put and no layout is requested.
+                        getInvalidCodeView().setVisibility(View.GONE);
+                        verifyMobileWithFirebaseActivity.signInWithCredential(credential, str, code);
                         return;
                     } catch (Exception e) {
-                        verifyMobileWithFirebaseActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+                        getInvalidCodeView().setVisibility(View.VISIBLE);
                         return;
                     }
                 }
                 verifyMobileWithFirebaseActivity.pinEdit.setText("");
-                verifyMobileWithFirebaseActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+                getInvalidCodeView().setVisibility(View.VISIBLE);
                 return;
             default:
                 int i2 = VerifyMobileWithFirebaseActivity.DEFAULT_VALUE;
@@ -77,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the invalid-code message, searching the activity's layout only the first time. The
+     * lookup waits for a tap because the layout may not be in place at construction. A replaced
+     * layout needs a new listener on its new button, so the kept view does not go stale.
+     */
+    private View getInvalidCodeView() {
+        if (this.invalidCodeView == null) {
+            this.invalidCodeView = this.activity.findViewById(R.id.valid_otp);
+        }
+        return this.invalidCodeView;
+    }
 }
